When a layout does not match what this binding expects, the failures are hard to act on. A view of the wrong type under a known id, or a root that is not a RelativeLayout, ends in a bare cast failure that never says which id or which view is at fault. Inflating with attachToParent set but no parent fails inside addView with no message. A failed inflate can leave the half-bound root attached to the parent. If the id name cannot be resolved, building the message throws and hides the real failure. Every one of these failures should name what went wrong and leave the parent untouched.

This binding resolves a fixed set of children by id under the root. If any is absent, it throws a NullPointerException whose message names the missing resource. That path is sound. The weak spots are the other failure paths, which give far less information than the missing-view path does.

The first is a type mismatch. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as CardView or TextView. The existing comment says so: a view of another type under the id throws ClassCastException instead of leaving the block. That exception comes from the implicit cast, so its message is only whatever the runtime produces, probably just the two class names. It does not say which of the ten ids was wrong. Several fields share a type, for example five TextViews, so a mismatch on basicsMoreTextView and one on offerTextView look much alike in a crash report.

The second is the root cast. basicsShimmerMainRelativeLayout is the root itself, cast to RelativeLayout with no check. If someone binds a tree whose root is some other layout, the failure is again an unexplained cast error.

The third is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no message at all. The comment there admits this case. The fourth is the ordering the comment beside bind(root) describes: attachment happens first, so when bind throws, the parent already holds a root that no binding will ever manage.

The last is small but real. The missing-view message is built with getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the resources it is asked about. In that case the caller gets a resource lookup failure instead of the missing-view report it should have seen.

For the type checks, I keep the exception type. Callers or tests that already expect ClassCastException for a wrong-typed view should go on getting it. The change is a message that names the resource, the actual class and the required class. To do that, the check has to happen explicitly before the cast. I add a private generic helper that takes the root, the id and a Class token. It fetches the child as a plain View and returns null when it is absent, so the existing break-to-missingId flow is untouched. It returns the cast view when type.isInstance accepts it, and otherwise throws the descriptive ClassCastException. Because isInstance accepts subclasses, a MaterialCardView under basicsCardView or a ShapeableImageView under basicsClockImageView still binds as before. Only a genuine mismatch changes, and only in its message.

One alternative is to catch ClassCastException around the whole block and rethrow with the current id. I reject it. It would also swallow the root cast, it relies on id happening to be current when the exception fires, and it cannot name the actual class without re-fetching the view. Checking per lookup is explicit and keeps each failure local.

For the root, I keep the check exactly where the cast sits now, after the first four lookups. That preserves today's order of precedence. If basicsCardView is missing and the root is also the wrong type, bind still reports the missing basicsCardView first. Only when the earlier lookups pass does the root check fire. It throws ClassCastException naming the actual root class and RelativeLayout.class.getName() as the required one. The later cast in the constructor call stays valid because the same check has already passed.

For inflate, I test attachToParent together with parent == null before inflating. I keep NullPointerException as the type, since that is what callers get today, and add a message that names the bad argument combination. Then I reorder so that bind runs on the freshly inflated root before any addView, and attach only once the binding exists. Nothing in bind depends on the root being attached: findChildViewById searches below the root it is given. On success the result is the same binding with the root attached. On failure the parent is no longer modified. I rewrite the comment that described the old ordering, and drop the comment about addView throwing on a null parent, because it becomes false.

For the message text, a second private helper resolves the resource name and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the new type-mismatch message use it, so neither can be masked by a naming failure. The missing-view prefix "Missing required view with ID: " stays as it is, so for every resolvable id the message is byte-for-byte what it is today. The helper needs an import of android.content.res.Resources.

Here are two examples. Suppose the layout puts an ImageView under basicsMoreTextView. Today bind throws a ClassCastException from the implicit cast that does not mention the id. After the change it throws a ClassCastException reading "View with ID: com.melnonia:id/basicsMoreTextView is a android.widget.ImageView, but android.widget.TextView is required". Now suppose the layout lacks rl and inflate is called with a real parent and attachToParent true. Today the parent gains the new root and then "Missing required view with ID: com.melnonia:id/rl" is thrown. After the change the same message is thrown, but the parent's child count is unchanged.

Edge cases: bind called directly on a foreign tree behaves the same as before apart from messages, and lookup order is unchanged. A null parent with attachToParent false still inflates without layout params and returns normally. The class comment and the bind comment must also describe the new guarantees: type failures name their id, and inflate attaches only after binding succeeds.

A test should pin down the following. The type-mismatch message contains the resource name and both class names. A subclass under an id still binds. A wrong root type produces the new message, but only after the first four lookups pass. Inflating with a missing view leaves the parent empty. The null-parent case throws before the inflater is ever called. An id without a resource name yields the hex form rather than a NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the basics_shimmer_layout layout, so callers can reach
  * them without their own id lookups. Both inflate overloads build the view tree and pass its root
- * to bind. bind can also be called directly on a tree inflated elsewhere. It resolves every
- * required child first and only then calls the private constructor, so a returned binding never
- * has a null field. If any child is absent, bind throws a NullPointerException that names it, and
- * no instance is made.
+ * to bind, and attach the root to a parent only after bind has succeeded. bind can also be called
+ * directly on a tree inflated elsewhere. It resolves every required child first and only then
+ * calls the private constructor, so a returned binding never has a null field. If any child is
+ * absent, bind throws a NullPointerException that names it. If a child, or the root, has the wrong
+ * type, bind throws a ClassCastException that names the id, the actual class and the required
+ * class. In either case no instance is made.
  */
 package com.melnonia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,22 +115,28 @@
   @NonNull
   public static BasicsShimmerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the failure names the bad argument combination instead of
+      // surfacing as a bare NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true, but parent is null");
+    }
     // The parent is passed only so the inflater can create layout params that suit it. Attaching
     // is always false here and is left to the explicit addView below.
     View root = inflater.inflate(R.layout.basics_shimmer_layout, parent, false);
+    // Bound before any attachment, so if a view is missing or has the wrong type, the exception is
+    // thrown while the parent is still untouched.
+    BasicsShimmerLayoutBinding binding = bind(root);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null; otherwise this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
-    // Runs after any attachment, so if a view is missing, the exception is thrown with the root
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups run in a fixed order, and only the first failure is reported. For example, with both
-   * basicsTextView and offerTextView absent, the message names basicsTextView.
+   * basicsTextView and offerTextView absent, the message names basicsTextView. Type checks run at
+   * the same point as each lookup, so a wrong-typed view is reported as soon as it is reached, with
+   * a ClassCastException naming its id and both classes.
    */
   @NonNull
   public static BasicsShimmerLayoutBinding bind(@NonNull View rootView) {
@@ -135,68 +144,73 @@
     int id;
     missingId: {
       id = R.id.basicsCardView;
-      // findChildViewById searches below the root, not the root itself. Its generic result is cast
-      // on assignment, so a view of another type under this id throws ClassCastException rather
-      // than leaving the block.
-      CardView basicsCardView = ViewBindings.findChildViewById(rootView, id);
+      // findViewOfType searches below the root, not the root itself. A view of another type under
+      // this id throws ClassCastException naming the id and both classes rather than leaving the
+      // block.
+      CardView basicsCardView = findViewOfType(rootView, id, CardView.class);
       if (basicsCardView == null) {
         break missingId;
       }
 
       id = R.id.basicsClockImageView;
-      ImageView basicsClockImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView basicsClockImageView = findViewOfType(rootView, id, ImageView.class);
       if (basicsClockImageView == null) {
         break missingId;
       }
 
       id = R.id.basicsImageView;
-      ShapeableImageView basicsImageView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView basicsImageView = findViewOfType(rootView, id, ShapeableImageView.class);
       if (basicsImageView == null) {
         break missingId;
       }
 
       id = R.id.basicsMoreTextView;
-      TextView basicsMoreTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView basicsMoreTextView = findViewOfType(rootView, id, TextView.class);
       if (basicsMoreTextView == null) {
         break missingId;
       }
 
-      // No lookup and no null check here. If the root is not a RelativeLayout, this cast throws
-      // ClassCastException instead of reporting a missing id.
+      // No lookup and no null check here. If the root is not a RelativeLayout, this throws
+      // ClassCastException naming the actual root class instead of reporting a missing id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", but "
+            + RelativeLayout.class.getName() + " is required");
+      }
       RelativeLayout basicsShimmerMainRelativeLayout = (RelativeLayout) rootView;
 
       id = R.id.basicsShimmerRelativeLayout;
-      RelativeLayout basicsShimmerRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout basicsShimmerRelativeLayout =
+          findViewOfType(rootView, id, RelativeLayout.class);
       if (basicsShimmerRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.basicsTextView;
-      TextView basicsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView basicsTextView = findViewOfType(rootView, id, TextView.class);
       if (basicsTextView == null) {
         break missingId;
       }
 
       id = R.id.basicsTimeTextView;
-      TextView basicsTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView basicsTimeTextView = findViewOfType(rootView, id, TextView.class);
       if (basicsTimeTextView == null) {
         break missingId;
       }
 
       id = R.id.basicsUniversityTextView;
-      TextView basicsUniversityTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView basicsUniversityTextView = findViewOfType(rootView, id, TextView.class);
       if (basicsUniversityTextView == null) {
         break missingId;
       }
 
       id = R.id.offerTextView;
-      TextView offerTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView offerTextView = findViewOfType(rootView, id, TextView.class);
       if (offerTextView == null) {
         break missingId;
       }
 
       id = R.id.rl;
-      RelativeLayout rl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rl = findViewOfType(rootView, id, RelativeLayout.class);
       if (rl == null) {
         break missingId;
       }
@@ -208,9 +222,38 @@
           offerTextView, rl);
     }
     // id still holds the last id tried, which is the missing one. The message names the resource,
-    // e.g. "com.melnonia:id/rl", rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // e.g. "com.melnonia:id/rl", rather than the raw integer, unless the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     // The exception is unchecked, so callers of bind and inflate are not forced to catch it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView. Returns null when there is none, so bind can
+   * report it as missing, and throws ClassCastException naming the id, the actual class and the
+   * required class when the child is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /**
+   * Names id for an error message. Falls back to the id in hex when the resources cannot name it,
+   * so building the message never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
